The slash-date and time-string helpers read their fields at fixed character positions, so they only work when every month, day, hour, minute and second has two digits. Inputs such as "2015/7/6" or "9:05:30" either throw a StringIndexOutOfBoundsException or produce a garbled result like "20157/6". Month-only leniency already exists in the slash parsers, which makes single-digit days failing look accidental. These helpers should accept one- or two-digit fields and pad them to two digits. Inputs that already work must give the same results as today.

Several helpers here share a weakness: they assume every numeric field is exactly two characters wide. getDateString trims its input and then takes substring(0, 4), substring(5, 7) and substring(8, 10). getTimeString takes substring(0, 2), substring(3, 5) and substring(6, 8). strToCalendar and strToShortDate are more careful. They find the two slashes with indexOf, so year and month may have any width, but they still take the day as substring(start1 + 1, start1 + 3), which is exactly two characters after the second slash.

All of these break on dates and times that people write without leading zeros. getDateString("2015/7/6") has length 8. Its substring(5, 7) is "7/" and substring(8, 10) runs past the end, so it throws StringIndexOutOfBoundsException. For an input like "2015/7/16", the middle slice swallows a slash, and the fixed offsets can only ever yield a mangled string like "20157/6" when the lengths happen to fit.

getTimeString("9:05:30") has length 7. substring(0, 2) gives "9:" and substring(6, 8) throws.

strToShortDate("2015/7/6") finds the second slash at index 6 and asks for substring(7, 9) of an eight-character string, so it throws too. "2015/07/6 10:00" does not throw, but the day slice is "6 ", and Integer.parseInt rejects that with a NumberFormatException. The month in the same method already tolerates one digit, so rejecting a one-digit day is plainly an oversight rather than a design choice.

The fix is to stop reading fields by fixed width and instead read a run of digits. I will add a small private helper, fieldEnd. Given a start index and a maximum width, it returns the index just after the last consecutive digit, stopping at the first non-digit, at the end of the string, or after maxDigits digits. A second helper, padField, prefixes "0" to a one-character field. With these two, every parser can take one or two digits per field, skip exactly one separator character, and move on.

Capping the run at two digits matters. It keeps the old behaviour of ignoring text after the last field: "2015/07/16 12:00" still yields day 16, and "12:34:56.789" still yields "123456", because the run ends at the space or the dot. It also matches the old slicing for inputs like "2015/07/016", where the day slice was "01". The capped run gives "01" as well.

I considered using SimpleDateFormat with patterns like "yyyy/M/d" and "H:m:s" instead. That path is worse here. The getDateString comment promises that the characters at positions 4 and 7 are skipped whatever they are, so "2015-07-16" works as well as "2015/07/16". A format pattern pins the separator. A parser would also start validating or rolling values in ways these string-to-string helpers never did. The digit-run approach changes only field width and leaves separators and values alone.

In getDateString the year stays positional: the first four characters, with position 4 skipped. The month run starts at index 5. The day run starts one past the month's end, so the separator there is also skipped whatever it is. "2015/07/16" still gives "20150716", "2015-07-16" still works, and "2015/7/6" now gives "20150706".

getTimeString gets the same treatment for all three fields. "12:34:56" still gives "123456", and "9:05:30" and "9:5:30" both give "090530".

strToCalendar keeps its indexOf-based year and month and changes only how the day is sliced. The day becomes str.substring(start1 + 1, fieldEnd(str, start1 + 1, 2)). "2015/7/16" still gives 16 July with Calendar month 6, and "2015/7/6 10:00" gives 6 July. The time of day is still taken from the current moment, as the comment says. I am not touching that, because it is a separate matter.

strToShortDate is a line-for-line copy of that parsing followed by getShortDate. Fixing the day slice twice would leave two copies to drift apart, so I will make it call strToCalendar and pass the result to getShortDate. One subtlety: strToCalendar returns null for an empty string, and getShortDate(null) returns today's midnight rather than null. So strToShortDate must check for null itself to keep returning null for "". With that guard, "2015/7/16" still yields 16 July 2015 at 00:00:00.000. That is the same value as getShortDate applied to the parsed "2015-07-16 12:34:56.789", which is the equality the program relies on.

Malformed input is the edge case that needs a decision. If a field has no digits at all, fieldEnd throws IllegalArgumentException naming the index and the string. This happens for "20150716" passed to getDateString, for "12:34" passed to getTimeString, or for "2015/07/" passed to strToCalendar. Today such strings already fail, but with StringIndexOutOfBoundsException, or with NumberFormatException when the day slice is something like "x1". So callers still get an unchecked exception for garbage, only of a different type, and the task should say so.

Some failures are deliberately left alone. A missing slash still fails in strToCalendar's own indexOf and substring lines, exactly as before. A start index beyond the string's length simply fails fieldEnd's loop condition, so no substring is attempted with bad bounds. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so strToCalendar stays consistent, and getDateString would just pass them through as it does today.

Comments need mending in four places. The getDateString comment says month and day must be two digits. The getTimeString comment says offsets are fixed. The strToCalendar comment says the day is exactly two characters. strToShortDate needs a comment saying it now shares strToCalendar's parsing. The first three become false, and all four will be rewritten to describe one- or two-digit fields with examples.

Tests should pin both sides. The existing expectations must still hold: "20150716" from "2015/07/16", "123456" from "12:34:56", and equal dates from strToShortDate("2015/7/16") and the truncated parse. New cases should cover "2015/7/6" giving "20150706", "9:5:30" giving "090530", strToShortDate("2015/7/6") formatting as "2015-07-06 00:00:00.000", a trailing time after a one-digit day, and IllegalArgumentException for "20150716" in getDateString.

@@ -156,12 +156,16 @@
     public static String getDateString(String dateStr)
     {
         StringBuffer sb = new StringBuffer();
-        // Trimming first keeps the fixed offsets valid. The characters at positions 4 and 7 are
-        // skipped whatever they are, so "2015/07/16" and "2015-07-16" both give "20150716", but
-        // month and day must be two digits.
+        // The year is the first four characters and the character at position 4 is skipped
+        // whatever it is. Month and day may have one or two digits, each followed by a single
+        // separator of any kind, so "2015/07/16" and "2015-07-16" give "20150716" and "2015/7/6"
+        // gives "20150706". Text after the day is ignored, and a missing month or day field
+        // throws IllegalArgumentException.
         dateStr = dateStr.trim();
-        return sb.append(dateStr.substring(0, 4)).append(dateStr.substring(5, 7))
-                .append(dateStr.substring(8, 10)).toString();
+        int monthEnd = fieldEnd(dateStr, 5, 2);
+        int dayEnd = fieldEnd(dateStr, monthEnd + 1, 2);
+        return sb.append(dateStr.substring(0, 4)).append(padField(dateStr.substring(5, monthEnd)))
+                .append(padField(dateStr.substring(monthEnd + 1, dayEnd))).toString();
     }
 
     // 将 hh:mm:ss 格式的时间字符串转换成 hhmmss 的串
@@ -169,9 +173,15 @@
     {
         StringBuffer sb = new StringBuffer();
         timeStr = timeStr.trim();
-        // Offsets are fixed, so each field must be two digits, as in "09:05:30" giving "090530".
-        return sb.append(timeStr.substring(0, 2)).append(timeStr.substring(3, 5))
-                .append(timeStr.substring(6, 8)).toString();
+        // Each field may have one or two digits and is padded to two, so "09:05:30" and "9:5:30"
+        // both give "090530". The separators are skipped whatever they are, text after the
+        // seconds is ignored, and a missing field throws IllegalArgumentException.
+        int hourEnd = fieldEnd(timeStr, 0, 2);
+        int minuteEnd = fieldEnd(timeStr, hourEnd + 1, 2);
+        int secondEnd = fieldEnd(timeStr, minuteEnd + 1, 2);
+        return sb.append(padField(timeStr.substring(0, hourEnd)))
+                .append(padField(timeStr.substring(hourEnd + 1, minuteEnd)))
+                .append(padField(timeStr.substring(minuteEnd + 1, secondEnd))).toString();
     }
 
     /*
@@ -302,16 +312,17 @@
         {
             return null;
         }
-        // Splits on the first two slashes, so year and month may have any number of digits, but
-        // the day is exactly the two characters after the second slash: "2015/7/16" gives 16 July
-        // 2015, with month 7 stored as Calendar's 6. The time of day is kept from the current
-        // moment.
+        // Splits on the first two slashes, so year and month may have any number of digits. The
+        // day is the one or two digits right after the second slash, and anything after them is
+        // ignored: "2015/7/16" gives 16 July 2015, with month 7 stored as Calendar's 6, and
+        // "2015/7/6 10:00" gives 6 July 2015. A missing day throws IllegalArgumentException. The
+        // time of day is kept from the current moment.
         int start = str.indexOf("/");
         String year = str.substring(0, start);
         start++;
         int start1 = str.indexOf("/", start);
         String month = str.substring(start, start1);
-        String day = str.substring(start1 + 1, start1 + 3);
+        String day = str.substring(start1 + 1, fieldEnd(str, start1 + 1, 2));
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -538,24 +549,15 @@
      */
     public static Date strToShortDate(String str)
     {
-        if (str.length() == 0)
+        // Parses exactly as strToCalendar does, so one-digit months and days are accepted the
+        // same way, and getShortDate then drops the time of day: "2015/07/16" and "2015/7/16"
+        // give 16 July 2015 at midnight. An empty string gives null; the check is needed because
+        // getShortDate would turn null into today's midnight.
+        Calendar cal = strToCalendar(str);
+        if (cal == null)
         {
             return null;
         }
-        int start = str.indexOf("/");
-        String year = str.substring(0, start);
-        start++;
-        int start1 = str.indexOf("/", start);
-        String month = str.substring(start, start1);
-        String day = str.substring(start1 + 1, start1 + 3);
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(Calendar.DATE, Integer.parseInt(day));
-        // Uses the same slash parsing as strToCalendar, then getShortDate drops the time of day,
-        // so "2015/07/16" gives 16 July 2015 at midnight.
         return getShortDate(cal.getTime());
     }
 
@@ -643,6 +645,35 @@
         }
     }
 
+    /**
+     * 返回从 start 开始、最多 maxDigits 位的连续数字段的结束位置
+     * @param s 要读取的字符串
+     * @param start 数字段的起始位置
+     * @param maxDigits 最多读取的位数
+     * @return 数字段之后的第一个位置
+     */
+    private static int fieldEnd(String s, int start, int maxDigits)
+    {
+        int end = start;
+        // Stops at the first non-digit, at the end of the string or after maxDigits digits. A
+        // field with no digits at all means the string does not have the expected layout.
+        while ((end < s.length()) && (end - start < maxDigits) && Character.isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            throw new IllegalArgumentException("missing numeric field at index " + start + ": " + s);
+        }
+        return end;
+    }
+
+    // 将一位数字的字段补零为两位
+    private static String padField(String field)
+    {
+        return (field.length() < 2) ? "0" + field : field;
+    }
+
     public static void main(String[] args)
     {
         // Prints true, since "2015-07-16" is a real date in the exact layout.
